When a host taps 开始直播 or 进入直播间 and refuses one of the requested permissions, nothing happens: the screen stays as it was and gives no hint why. The host should see a short message that says which permissions are still needed, in everyday words, and which action they block. Without it the button simply looks broken. Granting everything must work as it does today.

The 开始直播 and 进入直播间 labels share one branch of btnListener, which the layout binding calls with the tapped button. That branch asks for permissions through premissEx and acts only inside if (isSuccess), where it requests the anchor signature. There is no else, and the comment above says outright that a denial does nothing. A host who refuses the camera is therefore back on the same page with a button that seems dead, although the callback already receives deniedList, which should tell us exactly what is missing.

I want to use that list in the missing else branch and show a toast. A fixed sentence such as "permission refused" would be shorter, but several permissions are requested together, and the host would still have to guess which one to enable. Printing the raw entries would expose strings like android.permission.RECORD_AUDIO, which mean little to a user. So a small private function maps each permission constant to a short Chinese name and joins the names with 、. It also takes the tapped label, so that one sentence fits both starting and entering a live. The texts are inline literals, like the labels this branch compares against.

Suppose the host taps 开始直播 and refuses the camera and both storage permissions, so that isSuccess is false and deniedList holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the callback returns without any visible effect. With the new branch the names become 相机, 存储 and 存储, the duplicate is dropped, and the toast reads 请先开启相机、存储权限，再开始直播. If only RECORD_AUDIO is refused after a tap on 进入直播间, the toast reads 请先开启麦克风权限，再进入直播间.

Both storage constants need the same name, because the distinction between reading and writing does not help the host, and this is why distinct is applied after the mapping. An entry that the mapping does not know is skipped instead of being shown raw. If no name remains, for example because deniedList is empty while isSuccess is false, the word 所需 takes the place of the names, so the sentence still reads properly. The granted path keeps its condition and both signature calls, and the comment about denials has to change because it would otherwise be false.

A test should pin down the text for one refused permission, for the two storage permissions together, for an empty list and for each of the two labels. It should also check that a refusal never requests a signature and that a full grant shows no toast from this branch. One point still has to be checked by hand: premissEx may already show a message of its own on some denials, in which case the two could appear together. The callback probably arrives on the main thread, as a toast normally expects, but that is worth confirming in the same pass.

@@ -465,7 +465,8 @@
             }
         } else if (text == "开始直播" || text == "进入直播间") {
             // Asks for camera, audio and storage permissions. The signature request is made only
-            // when isSuccess is true; a denial does nothing. The signature result goes to the
+            // when isSuccess is true; a denial only shows a toast that names the refused
+            // permissions and the tapped action. The signature result goes to the
             // makeLiveSigforAnchorBean observer.
             premissEx(this,object : PremissExCallback{
                 override fun callback(
@@ -484,6 +485,8 @@
                         } else {
                             vm.makeLiveSigforAnchor()
                         }
+                    } else {
+                        Utils.showToast(deniedPermissionTip(deniedList, text))
                     }
                 }
             },Manifest.permission.CAMERA,
@@ -515,6 +518,25 @@
     }
 
     /**
+     * Builds the text shown when the host refuses permissions. action is the label of the tapped
+     * button. Both storage permissions share one name, so it appears only once. Unknown
+     * permissions are skipped, and "所需" stands in when no name is left.
+     */
+    private fun deniedPermissionTip(deniedList: List<String>, action: CharSequence): String {
+        val names = deniedList.mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.MODIFY_AUDIO_SETTINGS -> "音频设置"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct().joinToString("、").ifEmpty { "所需" }
+        return "请先开启" + names + "权限，再" + action
+    }
+
+    /**
      * offscreenPageLimit equals the tab count, so both fragments stay alive. updateTabView runs
      * from the tab listener, the page listener and once for position 0, so the tab styling follows
      * taps, swipes and the first display.
